On the branch locator form, picking a different state leaves the previous state's cities in the city spinner until a new list arrives. If that list never arrives, the user can go on with a city from the wrong state. A city reply with no list leaves the old rows on screen, and null or blank entries become selectable rows.

A state change should drop the old cities at once. A reply with no usable city should show "No cities available", and only real names should be offered. The form must not proceed unless a city is chosen.

The state listener treats its two cases differently. At position 0 it empties `cityList`, puts back a lone "City Name" row and gives the spinner a fresh adapter, and its comment says this is so that a city from an earlier state cannot stay selected. In the else branch, where a real state has been picked, nothing of the kind happens. The position is saved and the city request follows, while the spinner keeps whatever rows and selection it had.

So the protection covers the harmless case and misses the harmful one. Picking the placeholder state is already stopped by validation, whereas moving from one real state to another is where a city can end up under the wrong state. While everything works, the reply soon replaces the rows. When the device is offline, the request fails or the server refuses it, no new rows arrive and the old city stays selected.

Take a first state whose cities are X and Y, so `cityList` is "City Name", "X", "Y" and the user has picked Y at position 2. The user then picks a second state and the city request fails. Under the present lines the spinner still stands at 2, `validateAndProceed` finds that 2 is not 0, and the checks move on to the pin code with Y paired to the second state. With the reset in place the spinner holds only "City Name" at position 0, and the user is asked to select a city.

The city branch of `onResponse` has a related gap. It assigns an empty `cityList` before it looks for `branchInfoList`, and builds an adapter only if that key is present. When the key is absent, the field is empty while the spinner goes on showing the earlier rows. The row listener probably looks names up in `cityList` by position, so picking row 1 would then ask an empty list for element 1 and throw an IndexOutOfBoundsException. A value that is not an array ends the same way, because `getJSONArray` throws after the field has already been replaced.

The entries themselves are not checked either. For `["X", null, " ", "Y"]` the present loop produces five rows: the placeholder, X, the text "null", a blank row and Y. On Android, `getString` turns a JSON null into that four-letter word, so it looks like a place the user could choose. With the new lines the same reply gives three rows, "City Name", "X" and "Y". An array holding only nulls or blanks gives the single row "No cities available", just as an empty array does today.

I want the list and the spinner to change together, so one small method, `showCities`, takes the finished rows, stores them in `cityList` and sets the adapter. The state listener and the city reply both go through it. The reply collects its rows in a local list first, so an exception halfway through parsing cannot leave the field out of step with the screen. The comment on `cityList` records that rule, because the next person to touch the field needs to know it.

In the listener I do the reset before testing the position, for every state event, and then send the request only for a real state. The other obvious way is to clear the cities in the error callback. That covers only one of the ways a list can fail to arrive: an offline pick may never send a request, and a refusal probably arrives as an ordinary response. Clearing at the moment of the pick covers them all without asking which request failed.

I use `optJSONArray` so that a missing key and a wrongly typed value both come out as null and are treated as an empty list. Blank entries are recognised by trimming, but the names I keep go in exactly as sent. The chosen name is probably handed on for a branch lookup, and a quietly trimmed spelling might no longer match what the server knows.

The city check in `validateAndProceed` compares with 0 only. A spinner that has never been given an adapter reports position -1 on Android, which this comparison lets through as if a city had been chosen. The reset now gives the city spinner an adapter on every state event, so the case should become rare, but a gap remains before the listener has run. Testing for 0 or below states what is meant, that no city row is chosen, and costs nothing. The message stays the same.

There is one visible consequence I accept. After a failed city request the user sees a lone "City Name" row instead of the old cities, and has to pick another state and come back, because a spinner does not normally report the same selection twice. That is less convenient than a retry button, but it is honest about what is known, and a retry would be a separate feature. Successful replies with proper names give the same rows in the same order as before.

The constructor comment explains the empty initial lists by the listener's clear-and-refill, which no longer exists, so it needs new wording. The lists themselves still start empty. `LoginActivity` opens this fragment through the no-argument constructor with a null bundle, and neither that constructor nor any public signature changes, so that call works as it does today.

A test should pin down four things. After a move from one real state to another with no reply, the city spinner has one row and proceeding is refused. A reply without `branchInfoList`, or with a string in its place, shows only "No cities available". The mixed array above yields exactly X and Y after the placeholder, and picking position 2 gives Y. Finally, a name with a trailing space keeps that space, so that nobody later tidies the names and breaks the lookup.

@@ -83,7 +83,8 @@
 
     /**
      * Same layout as stateList: index 0 is the "City Name" placeholder, or the only entry "No
-     * cities available".
+     * cities available". Replace it only through showCities, so that it matches the rows the city
+     * spinner shows.
      */
     public ArrayList<String> cityList;
 
@@ -98,8 +99,8 @@
     public ImageButton helpButton;
 
     /**
-     * The lists start empty rather than null, so the state listener's clear-and-refill at position
-     * 0 works before any reply arrives.
+     * The lists start empty rather than null, so neither needs a null check before the first reply
+     * arrives.
      */
     public LocateUsFragment() {
         progressDialog=null;
@@ -169,18 +170,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // At the placeholder position the city list is reset to a lone "City Name" entry,
-                // so a city from an earlier state cannot stay selected.
-                if(position == 0) {
-                    ArrayList<String> cities = cityList;
-                    if(cities != null) {
-                        cities.clear();
-                        cityList.add("City Name");
-                        FragmentActivity activity = getActivity();
-                        cityAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, cityList);
-                        citySpinner.setAdapter(cityAdapter);
-                    }
-                } else {
+                // Every state change first resets the city list to a lone "City Name" entry, so a
+                // city from an earlier state cannot stay selected, even if no new list arrives.
+                ArrayList<String> cities = new ArrayList<>();
+                cities.add("City Name");
+                showCities(cities);
+
+                if(position != 0) {
                     // Saved so that a later rebuild of the state list reselects this state at the
                     // setSelection call in onResponse.
                     selectionState.selectedIndex=position;
@@ -314,29 +310,23 @@
 
                     if(NetworkClient.lastRequest.getTag().toString().equalsIgnoreCase("GetBranchCityList") && jsonObject.has("responseParameter")) {
                         JSONObject responseParameter = jsonObject.getJSONObject("responseParameter");
-                        // Same shape as the state branch: branchInfoList entries are read as
-                        // strings after a "City Name" placeholder, and an empty array leaves only
-                        // "No cities available".
-                        cityList = new ArrayList<>();
-                        if(responseParameter.has("branchInfoList")) {
-                            JSONArray cityArray = responseParameter.getJSONArray("branchInfoList");
-                            if(cityArray.length() > 0) {
-                                cityList.add("City Name");
-
-                                String s2;
-                                for(int i = 0; i < cityArray.length(); ++i) {
-                                    s2 = cityArray.getString(i);
-                                    cityList.add(s2);
+                        // branchInfoList entries follow a "City Name" placeholder exactly as sent,
+                        // except that null and blank ones are skipped. If no name is left, or the
+                        // array is missing, the only row is "No cities available".
+                        JSONArray cityArray = responseParameter.optJSONArray("branchInfoList");
+                        ArrayList<String> cities = new ArrayList<>();
+                        cities.add("City Name");
+                        if(cityArray != null) {
+                            for(int i = 0; i < cityArray.length(); ++i) {
+                                if(!cityArray.isNull(i) && !cityArray.getString(i).trim().isEmpty()) {
+                                    cities.add(cityArray.getString(i));
                                 }
-                            } else {
-                                cityList = new ArrayList<>();
-                                cityList.add("No cities available");
                             }
-                            // A new adapter puts the city spinner back at its first row, so the
-                            // user picks a city again after every city reply.
-                            cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cityList);
-                            citySpinner.setAdapter(cityAdapter);
                         }
+                        if(cities.size() == 1) {
+                            cities.set(0, "No cities available");
+                        }
+                        showCities(cities);
                     }
                 }
 
@@ -394,6 +384,17 @@
     }
 
     /**
+     * Stores the rows and shows them in one step, so cityList and the spinner cannot disagree. The
+     * new adapter puts the city spinner back at its first row, so the user picks a city again
+     * after every state change and every city reply.
+     */
+    private void showCities(ArrayList<String> rows) {
+        cityList = rows;
+        cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cityList);
+        citySpinner.setAdapter(cityAdapter);
+    }
+
+    /**
      * The checks run in order (network, state, city, pin code), and the first failure shows a
      * toast and stops.
      */
@@ -404,7 +405,8 @@
             if(stateSpinner.getSelectedItemPosition() == 0) {
                 String stateSelectError = resources.getString(R.string.str_select_state);
                 AppUtils.showToast(getActivity(), stateSelectError);
-            } else if(citySpinner.getSelectedItemPosition() == 0) {
+            } else if(citySpinner.getSelectedItemPosition() <= 0) {
+                // A spinner that has no adapter yet reports -1, which is no choice either.
                 String errorCity = resources.getString(R.string.str_select_city);
                 AppUtils.showToast(getActivity(), errorCity);
             } else if(!pinCodeInput.getText().toString().isEmpty() && pinCodeInput.getText().toString().length() < 6) {
